In the occurrence list of a chart note, every chip whose anchor shares its id with the selected anchor is highlighted, so two anchors with equal ids both look selected and the reader cannot tell which occurrence is open. At most one chip should be highlighted. It should be the very anchor that was selected. If that object is no longer in the list, prefer an anchor with the same id and label, then the first with the same id. Lists without repeated ids must look as they do today, and with no matching id nothing is highlighted.

The chip row decides selection inside its loop. For each pair it takes the anchor, compares its id with the id of selectedAnchor, and stores the answer in isSelected. Each chip answers that question alone, with no knowledge of the chips before or after it. The comment above the comparison already admits the consequence: two anchors with equal ids both show as selected.

That is wrong for what this list is for. It shows the occurrences of a note, and the highlight tells the reader which one they are looking at. Two highlighted chips give no answer. The cause is that an id equality test is used as if it were a uniqueness test, while nothing in these lines makes the ids in indexedAnchors unique.

Take three anchors: id n1 with label A1, id n2 with label B4, and id n1 with label C7. Suppose selectedAnchor is the third object. Under the present comparison the loop yields true, false, true, because the first and third ids both equal n1. The reader chose C7 and sees A1 lit as well.

The simplest repair would be to compare by identity alone. I reject it because it breaks a case that works now. If the list is rebuilt from storage while the selected anchor is kept from before, none of the objects is the same instance, and the highlight would vanish even though the ids still match. The id comparison probably exists for exactly that reason, so it has to survive as a fallback.

Another quick repair would keep the id test and stop after the first hit. That gives a single highlight, but in my example it lights A1 when C7 was chosen, which is arguably worse than lighting both. Each chip's click carries its own index and anchor, so the object that comes back as selectedAnchor is probably the one that was clicked, and that information should be used when it is there.

So I want a ranking. The same instance is the strongest match, equal id and equal label is next, equal id alone is weaker, and a different id is no match at all. The label is worth including because it is the text the chip displays: if two anchors share an id but read differently, the label is what the reader would use to tell them apart after a reload. If the labels are equal too, the chips read the same and the earliest one is a reasonable choice.

A ranking needs the whole list before any chip can be judged, since a weak match early on may be beaten by a stronger one later. I therefore resolve the selected position once, ahead of the loop, and let each chip compare its own position with it. The search is a plain method that takes no composer and makes no composer calls, so it does not add anything to the sequence of groups and slots the row produces.

With the new lines the example goes as follows. The first anchor scores 1 for the id alone, the second scores 0, and the third scores 3 as the same instance, so the selected position is 2 and isSelected comes out false, false, true. If selectedAnchor is instead a separate copy with id n1 and label C7, the scores are 1, 0 and 2, and position 2 still wins. If the copy carries a label that neither n1 anchor has, say D2, the scores are 1, 0 and 1, and position 0 is kept because a later match has to be strictly stronger to replace it.

I compare positions in the list and leave the number stored in each pair out of it. That number is handed to the click and probably describes where the anchor sits in the note, but these lines do not promise that it is unique or that it equals the list position. A position is unique by construction, which is the property the single highlight depends on. Even the same object appearing twice in the list lights only its first chip.

The chip loop needs to know its position, so it becomes a counted loop over the ArrayList. The order of chips is unchanged, and so are the index and anchor read from each pair. With that, the Iterator import has no remaining use in the loop and can go. Reading an ArrayList by position is cheap, and the extra pass costs at most one comparison round per anchor, ending early when it meets the selected instance.

The ordinary cases need to stay put. When ids are unique, at most one anchor can score above zero, and it is the same anchor the id comparison picks today. When no id matches, the search returns -1, which no position equals, so nothing is highlighted, again as now. An empty list also gives -1, and the loop body never runs.

The note on selectedAnchor says its id is read for every chip, and that stops being true: the id is skipped when the instance matches, and the search does not go on after that. The warning attached to it still holds, though. With a null selectedAnchor and an ordinary first anchor, the identity check fails and reading the id throws, just as the present comparison does. I leave that behaviour alone and only reword the note. The header sentence that defines the highlight as equal ids also has to describe the closest match instead.

Nothing changes for whoever builds these objects. Both constructors keep their parameters, the public fields stay, and the new methods and constants are private. The one visible difference is that a list with repeated ids now shows a single highlighted chip where it used to show several.

A test should pin the ranking with the three anchors above: the third instance selected, a copy labelled C7, a copy labelled D2, and an anchor with an unknown id, expecting positions 2, 2, 0 and none. It should also cover an exact instance that comes after a copy with the same id and label, since that is where stopping at the first good match would go wrong. A list with unique ids belongs there too, to show that the usual case still highlights the chip it does today.

@@ -2,8 +2,10 @@
  * Lays out the occurrence list for a chart note inside an inspector card. The kind 1 instance
  * draws a count label from the size of indexedAnchors, then passes a kind 0 instance built from
  * the same fields as content to k0.a. The kind 0 instance walks the index-and-anchor pairs and
- * emits one chip per anchor. A chip is highlighted when its anchor id equals the selected anchor's
- * id, and each chip gets a ChartNoteClick that wraps onAnchorClick, its index and its anchor.
+ * emits one chip per anchor. At most one chip is highlighted: the one whose anchor is the closest
+ * match for the selected anchor, where the same instance beats an equal id and label, and those
+ * beat an equal id alone. Anchors with another id are never highlighted. Each chip gets a
+ * ChartNoteClick that wraps onAnchorClick, its index and its anchor.
  */
 package app.notebook;
 
@@ -22,7 +24,6 @@
 import app.ui.learn.ChartNoteClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import n0.k6_2;
 
@@ -43,6 +44,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class NotebookAnchorChips implements Function3 {
+    /**
+     * The match values rate how closely an anchor in the list resembles the selected one. A higher
+     * value is a closer match. This one means that the ids differ.
+     */
+    private static final int MATCH_NONE = 0;
+    /** The ids are equal but the labels differ. */
+    private static final int MATCH_ID = 1;
+    /** The ids and the labels are equal, but the anchor is another instance. */
+    private static final int MATCH_ID_AND_LABEL = 2;
+    /** The anchor is the selected instance itself. */
+    private static final int MATCH_INSTANCE = 3;
+
     public final int kind;
     /**
      * Each element is a pair whose first part is the anchor's index as a Number and whose second
@@ -50,8 +63,10 @@
      */
     public final ArrayList indexedAnchors;
     /**
-     * Its id is read for every chip, so a null value here would throw during composition as soon
-     * as the list has one element.
+     * Compared with the anchors in the list to find the one chip to highlight. It need not be an
+     * instance from the list, since an equal id is enough to match when nothing closer is found.
+     * Its id is read for that, so a null value here would throw during composition as soon as the
+     * list has one element.
      */
     public final ChartNoteAnchor selectedAnchor;
     public final boolean dark;
@@ -75,6 +90,45 @@
         this.selectedAnchor = chartNoteAnchor;
         this.dark = z;
         this.onAnchorClick = onAnchorClick;
+    }
+
+    /**
+     * Rates one anchor against the selected anchor. The label is only looked at when the ids are
+     * equal, so anchors of different ids never match just because they read the same.
+     */
+    private int matchStrength(ChartNoteAnchor anchor) {
+        if (anchor == this.selectedAnchor) {
+            return MATCH_INSTANCE;
+        }
+        if (!sd.k_2.a(anchor.getId(), this.selectedAnchor.getId())) {
+            return MATCH_NONE;
+        }
+        if (sd.k_2.a(anchor.getDisplayLabel(), this.selectedAnchor.getDisplayLabel())) {
+            return MATCH_ID_AND_LABEL;
+        }
+        return MATCH_ID;
+    }
+
+    /**
+     * Returns the position in indexedAnchors of the closest match for the selected anchor, or -1
+     * when no anchor has its id. Among equally close matches the earliest one wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        int strongest = MATCH_NONE;
+        for (int position = 0; position < this.indexedAnchors.size(); position++) {
+            Pair pair = (Pair) this.indexedAnchors.get(position);
+            int strength = matchStrength((ChartNoteAnchor) pair.getSecond());
+            if (strength > strongest) {
+                strongest = strength;
+                selectedPosition = position;
+            }
+            // Nothing later in the list can be closer than the instance itself.
+            if (strongest == MATCH_INSTANCE) {
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -93,14 +147,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(279209772, intValue, -1, "com.briverix.mingguan.ui.notebook.NotebookCellInspector.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookCellInspector.kt:124)");
                     }
-                    Iterator it = this.indexedAnchors.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
+                    // Resolved once, before any chip is emitted, because a chip can only be called
+                    // the closest match after the whole list has been looked at.
+                    int selectedPosition = findSelectedPosition();
+                    for (int position = 0; position < this.indexedAnchors.size(); position++) {
+                        Pair pair = (Pair) this.indexedAnchors.get(position);
                         int index = ((Number) pair.getFirst()).intValue();
                         ChartNoteAnchor chartNoteAnchor = (ChartNoteAnchor) pair.getSecond();
-                        // Selection is decided by id, not by object identity, so two anchors with
-                        // equal ids would both show as selected.
-                        boolean isSelected = sd.k_2.a(chartNoteAnchor.getId(), this.selectedAnchor.getId());
+                        // Selection is decided by the position in the list, which is unique, so
+                        // two anchors with equal ids never both show as selected.
+                        boolean isSelected = position == selectedPosition;
                         String displayLabel = chartNoteAnchor.getDisplayLabel();
                         long fontSize = PackedUnitsKt.intToSp(11);
                         boolean dark = this.dark;
